When an expression contains something that only looks like a valid token, the scanner says nothing about why it is refused. An unclosed string, a variable range that runs backwards or lacks a known end variable, and a date literal its parser rejects all end without a trace. A date that is silently carried over to another day leaves none either. Anyone tracing a failed or odd expression has to guess. We want detailed log messages, off by default, giving the cause and the place in the expression. What is scanned and returned must stay exactly the same.

The scanner answers a getter either with a token or with null, and null covers two very different situations. Most of the time it means that the next token is of another kind, which is normal while a parser tries its alternatives. Sometimes it means that the text begins like the requested token and then goes wrong. The second case is the one people need to hear about, and today nothing separates it from the first.

The string getter shows this best. Its loop appends characters until it meets a closing quote, and when the text runs out it simply reaches return null. At that moment the code knows that an opening quote was found and that no quote closed it, yet it throws that knowledge away. Whatever error the parser raises afterwards probably speaks of an unexpected token and not of a missing quote.

A frequent reason for such a string is an escape that swallows the closing quote. Take name = 'C:\' in a syntax that escapes with a backslash. The present lines give null and no explanation. With the new lines the result is still null, but the log says: At character 8 of 12, the string opened by ' is not closed; the ' at character 12 counts as escaped. That second half is worth having, because to the eye the string looks closed.

I can state that hint safely. The report sits after the loop, so it is only reached when no quote ended the string. If lastIndexOf finds the same quote character later than the opening one, the loop must have passed over it as part of an escape. When there is no later quote the hint is left out and the message only says that the string is not closed.

The range getter has two silent failures. After the sequence operator it asks for a second variable; if last is null, nothing explains that the word there is missing or unknown to the syntax. If both variables exist but from is greater than to, the block that builds names is not entered. Both cases look the same from outside, although the remedies differ: one is a misspelt or undefined name, the other is a matter of order.

Suppose the operator is two dots, x5 has index 4 and x1 has index 0, and the expression is sum(x5..x1). Under the present lines the comparison from <= to is 4 <= 0, so no array is built and no word is said. The new lines leave that comparison alone and report that the range x5..x1 runs backwards, from index 4 to index 0, at character 5 of 11. I deliberately do not swap the two ends, since that would change the meaning of expressions.

Dates have a failure and a surprise. The failure is a literal that matches the ISO shape but makes the parser return null. The present code hands over a fresh ParsePosition and never looks at it again, although it records where parsing broke off. I keep the object in a local variable and use its error index to place the message. The index is clamped at zero, so an unset value still points at the start of the literal.

The surprise is a literal that parses into a different date. A DateFormat is lenient unless told otherwise, and whether these parsers are made strict still has to be checked where Syntax sets them up. If they are lenient, 2024-02-31 gives the second of March today without any remark. The new lines return that same date, but format it back and log that 2024-02-31 is read as 2024-03-02. With a strict parser the other message applies instead.

Formatting back has to happen inside the existing synchronized block, because the parser objects are shared and a DateFormat is not safe for concurrent use. I only do it when the level is enabled, so an ordinary run does no extra formatting. The comparison itself and the logging come after the lock is released. That way a slow log handler never holds up another thread that wants to parse a date.

For the level I choose FINE. A parser may well probe for a string or a range and then recover by trying something else, so a refusal here is not proof that the expression is wrong. Warnings would therefore be noisy and at times misleading. Throwing an exception with the same text would be more visible, but the getters answer null and the parsers presumably depend on that to try their next alternative.

The logger comes from java.util.logging, which is part of the platform, so no dependency is added. It carries the class name, and anyone who wants the messages has to lower both the logger's level and the handler's, as usual with that package. I use logp with the getter's name because otherwise the record would probably name the shared helper as its source, which tells the reader nothing. Every caller checks isLoggable before composing a message.

A bare position is awkward to use when the expression was built by a program, so each message ends with up to twenty characters on either side and a [here] marker. Control characters become blanks, which keeps a record on one line even if the expression spans several. Cut ends are shown by three dots. If the position is just past the last character, as with a range that stops after its operator, the message says it is at the end of the expression and the marker comes last.

The excerpt does mean that pieces of an expression, including literal values, reach the log once someone turns this on. I accept that for a level that is disabled by default. The helpers only read text and never touch position or lastPosition, so logging cannot disturb pushBack or the next token. ParserInfix and ParserPrefix both create the scanner with new Scanner( syntax ), and that constructor keeps its form.

A test should attach a handler at FINE and pin down one message for each case: the unclosed string with and without an escaped quote, the backward range, the range without a known end, and the rejected or shifted date. It should also scan a valid string, range and date and expect no record at all. Most important, it should run the same expressions with logging on and off and compare the returned values and the remaining text from getRightSubstring.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,22 @@
 	private static final Pattern ISO_DATE = Pattern.compile(
 			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}|\\d{4}-\\d{2}-\\d{2}|\\d{2}:\\d{2}:\\d{2}\\.\\d{3}" );
 
+	/**
+	 * Tells at level FINE why text that begins like a token is not taken as one, or is taken
+	 * differently from how it is written. A parser may still recover from it, so it is no warning.
+	 */
+	private static final Logger LOG = Logger.getLogger( Scanner.class.getName() );
+
+	/**
+	 * How many characters of the expression a log message shows on each side of the position.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
+
+	/**
+	 * Marks the position within the excerpt of a log message.
+	 */
+	private static final String EXCERPT_MARK = "[here]";
+
 	private final Syntax syntax;
 	private String text = "";
 	private int position;
@@ -188,10 +206,16 @@
 				{
 				consume( op.length() );
 				String last = getVariable();
+				if( last == null && LOG.isLoggable( Level.FINE ) )
+					report( "getVariableRange", position,
+							"no known variable follows " + op + " in the range from " + first );
 				if( last != null )
 					{
 					int from = syntax.getVariableIndex( first );
 					int to = syntax.getVariableIndex( last );
+					if( from > to && LOG.isLoggable( Level.FINE ) )
+						report( "getVariableRange", start, "the range " + first + op + last
+								+ " runs backwards, from index " + from + " to index " + to );
 					if( from <= to )
 						{
 						String[] names = new String[ to - from + 1 ];
@@ -272,12 +296,24 @@
 		java.text.DateFormat parser = literal.indexOf( 'T' ) > 0 ? Syntax.DATETIME_PARSER
 				: literal.indexOf( '-' ) > 0 ? Syntax.DATE_PARSER : Syntax.TIME_PARSER;
 		Date date;
+		ParsePosition parsed = new ParsePosition( 0 );
+		String readAs = null;
 		synchronized( parser )
 			{
-			date = parser.parse( literal, new ParsePosition( 0 ) );
+			date = parser.parse( literal, parsed );
+			if( date != null && LOG.isLoggable( Level.FINE ) )
+				readAs = parser.format( date );
 			}
 		if( date == null )
-			return null;
+			{
+			if( LOG.isLoggable( Level.FINE ) )
+				report( "getDate", position + Math.max( 0, parsed.getErrorIndex() ),
+						"the parser of the date literal " + literal + " gives up" );
+			return null;
+			}
+		// a lenient parser carries a day that does not exist over into the next month
+		if( readAs != null && ! readAs.equals( literal ) )
+			report( "getDate", position, "the date literal " + literal + " is read as " + readAs );
 		consume( literal.length() );
 		return date;
 		}
@@ -323,6 +359,15 @@
 			b.append( c );
 			++i;
 			}
+		if( LOG.isLoggable( Level.FINE ) )
+			{
+			String reason = "the string opened by " + quote + " is not closed";
+			// a later quote that did not close the string can only be part of an escape
+			int lastQuote = text.lastIndexOf( quote );
+			if( lastQuote > position )
+				reason += "; the " + quote + " at character " + ( lastQuote + 1 ) + " counts as escaped";
+			report( "getString", position, reason );
+			}
 		return null;
 		}
 
@@ -418,6 +463,42 @@
 		return table == null ? new Hashtable().keys() : table.keys();
 		}
 
+	/**
+	 * Logs what is wrong at a position of the expression, on behalf of the named get method. It
+	 * only reads the state of the scanner, so logging never changes what is scanned next. Callers
+	 * check the level first, so that no message is built in vain.
+	 */
+	private void report( String method, int at, String reason )
+		{
+		String where = at < text.length() ? "At character " + ( at + 1 ) + " of " + text.length()
+				: "At the end of the expression";
+		LOG.logp( Level.FINE, Scanner.class.getName(), method, where + ", " + reason + ": " + excerpt( at ) );
+		}
+
+	/**
+	 * The part of the expression around a position, with the position marked, on a single line.
+	 */
+	private String excerpt( int at )
+		{
+		int from = Math.max( 0, at - EXCERPT_LENGTH );
+		int to = Math.min( text.length(), at + EXCERPT_LENGTH );
+		StringBuffer b = new StringBuffer();
+		if( from > 0 )
+			b.append( "..." );
+		for( int j = from; j < to; ++j )
+			{
+			if( j == at )
+				b.append( EXCERPT_MARK );
+			char c = text.charAt( j );
+			b.append( Character.isISOControl( c ) ? ' ' : c );
+			}
+		if( at >= to )
+			b.append( EXCERPT_MARK );
+		if( to < text.length() )
+			b.append( "..." );
+		return b.toString();
+		}
+
 	private boolean isDateAhead()
 		{
 		Matcher m = ISO_DATE.matcher( text );
